UserSpacesActivity repeats itself in how it loads spaces and handles results. The lookup of the "userId" extra, with its default of 0, is written out for the first load, for each of the two refresh handlers and for the result check. The two refresh handlers have identical bodies, and handleSpacesResult casts the same result data four times. A change to the extra, its default or the data shape has to be made in several places that can drift apart. Each of these should be expressed once, with no change in what the screen loads, shows or ignores.

The screen depends on one value, the id of the user whose spaces it shows, and it derives that value separately each time. initViews, reloadSpaces, reloadSpacesFromEmpty and handleSpacesResult each call intent.getLongExtra("userId", 0). These calls must agree: if one used another key or default, the screen could request spaces for one id and then discard the answer because the check compares against a different id. Nothing in the code enforces that agreement except four matching literals.

The loading side repeats more than the lookup. reloadSpaces and reloadSpacesFromEmpty differ only in name, and both take a parameter o that they never use. The first load in initViews makes the same two calls. The KDoc above the refresh bindings already says that both gestures request the same load, so a single private function, requestOwnSpaces, states that directly. Both refresh subscriptions and initViews can call it.

For the id I prefer a private property with a getter, ownerId, over a field filled once in initViews. The present lines read the intent at the moment of each load and each result, and a getter keeps that timing. A stored copy would behave differently if the activity's intent were replaced while it is alive. I don't know whether that ever happens here, and a tidy-up should not depend on the answer. Calling the property ownerId rather than userId also keeps it apart from the name of the extra, which must stay "userId" because UserProfileActivity launches this screen with putExtra under that key.

In handleSpacesResult, the expression result.data!! as Pair<Long, List<SpaceData>> appears four times: in the id comparison, in the emptiness test, in the call to generateSpaces and in the title's count. I bind it once to a local named data at the top and use data.first and data.second afterwards. Null data still fails on the !!, and data that is not a Pair still fails on the cast, in both cases before any view is touched. I considered destructuring the pair into two locals, but that would read the list even for results that are dropped or carry a non-zero code. Leaving data.second inside the success branch keeps the list untouched in those cases, as today.

Take a launch with userId 42 and a result with code 0 whose pair holds 42 and three spaces. Today the comparison of 42 with 42 passes, space_list is emptied and refilled, and the title becomes the personal_space string followed by (3). With the new lines, data.first is 42, ownerId is 42, and data.second has size 3, so the rows and title are the same. If the pair is tagged 7 instead, both forms return at the id check, before the lines that stop the spinners.

The empty and missing cases also hold. An empty list with code 0 skips the rebuild and still sets the title to a count of 0. When the extra is absent, getLongExtra gives 0, so the load goes out for id 0 and only a result tagged 0 is accepted. That default is currently explained by a comment in initViews; the explanation belongs on ownerId, where the default now lives. The KDoc on handleSpacesResult speaks of unchecked casts in the plural and has to become singular.

Everything new is private, so classes that start this activity are unaffected. The one thing to check is that RxReturnableActivity declares no member called ownerId or requestOwnSpaces that would clash; that seems unlikely, and the compiler would report it.

A test should pin the behaviour rather than the structure. It should launch with 42 and confirm that the first load and a pull on each refresh layout all request 42. It should then deliver results tagged 42 and 7 and check that only the first changes the title. A launch without the extra should request id 0.

@@ -61,6 +61,13 @@
     private val spaceLoader = OwnSpacesViewModel()
 
     /**
+     * Id of the user whose spaces are shown. It is read from the launching intent on every access
+     * and defaults to 0 if the extra is missing, so the load is then requested for id 0.
+     */
+    private val ownerId: Long
+        get() = intent.getLongExtra("userId", 0)
+
+    /**
      * This is called from initViews before loadOwnSpaces, so the result stream already has a
      * subscriber when the first load is requested.
      */
@@ -77,8 +84,8 @@
      * load. Both spinners are stopped together when the result arrives.
      */
     private fun bindRefreshListeners() {
-        (find<SwipeRefreshLayout>(R.id.space_refresh)).refreshes().compose(bindToLifecycle<Any>()).subscribe { reloadSpaces(it) }
-        (find<SwipeRefreshLayout>(R.id.space_empty_refresh)).refreshes().compose(bindToLifecycle<Any>()).subscribe { reloadSpacesFromEmpty(it) }
+        (find<SwipeRefreshLayout>(R.id.space_refresh)).refreshes().compose(bindToLifecycle<Any>()).subscribe { requestOwnSpaces() }
+        (find<SwipeRefreshLayout>(R.id.space_empty_refresh)).refreshes().compose(bindToLifecycle<Any>()).subscribe { requestOwnSpaces() }
     }
 
     /**
@@ -101,9 +108,7 @@
 
         this.bindRefreshListeners()
 
-        // If the extra is missing, the id defaults to 0 and the load is requested for id 0.
-        val userId = intent.getLongExtra("userId", 0)
-        this.spaceLoader.loadOwnSpaces(userId)
+        this.requestOwnSpaces()
 
     }
 
@@ -114,25 +119,22 @@
         super.onDestroy()
     }
 
-    private fun reloadSpaces(o: Any) {
-        val userId = intent.getLongExtra("userId", 0)
-        this.spaceLoader.loadOwnSpaces(userId)
-    }
-
-    private fun reloadSpacesFromEmpty(o: Any) {
-        val userId = intent.getLongExtra("userId", 0)
-        this.spaceLoader.loadOwnSpaces(userId)
-    }
-
-    /**
-     * result.data is expected to be a Pair of a user id and a list of spaces. The unchecked casts
+    /**
+     * Requests the spaces of ownerId. The first load and both pull-to-refresh gestures use it.
+     */
+    private fun requestOwnSpaces() {
+        this.spaceLoader.loadOwnSpaces(ownerId)
+    }
+
+    /**
+     * result.data is expected to be a Pair of a user id and a list of spaces. The unchecked cast
      * and !! throw if data is null or of another shape.
      */
     private fun handleSpacesResult(result: FrontResult<*>) {
-        val userId = intent.getLongExtra("userId", 0)
+        val data = result.data!! as Pair<Long, List<SpaceData>>
         // A result for another user is dropped before the spinner reset below. For example, with
         // userId 42 in the intent, a result tagged 7 returns here and leaves the spinners running.
-        if ((result.data!! as Pair<Long, List<SpaceData>>).first != userId) {
+        if (data.first != ownerId) {
             return
         }
         // Code 0 means success. Any other code leaves the list and title unchanged but still stops
@@ -140,13 +142,13 @@
         if (result.code == 0) {
             // An empty success keeps the previously shown rows. The title is still updated, so it
             // shows a count of 0.
-            if ((result.data!! as Pair<Long, List<SpaceData>>).second.isNotEmpty()) {
+            if (data.second.isNotEmpty()) {
                 findOptional<LinearLayout>(R.id.space_list)?.removeAllViews()
-                findOptional<LinearLayout>(R.id.space_list)?.addView(this.generateSpaces((result.data!! as Pair<Long, List<SpaceData>>).second))
+                findOptional<LinearLayout>(R.id.space_list)?.addView(this.generateSpaces(data.second))
             }
             // The title is the personal_space string followed by the count in parentheses. For
             // example, 3 spaces give "<personal_space>(3)".
-            findOptional<TextView>(R.id.appbar_title)?.text = String.format("%s(%s)", getString(R.string.personal_space), (result.data!! as Pair<Long, List<SpaceData>>).second.size.toString())
+            findOptional<TextView>(R.id.appbar_title)?.text = String.format("%s(%s)", getString(R.string.personal_space), data.second.size.toString())
         }
         findOptional<SwipeRefreshLayout>(R.id.space_refresh)?.isRefreshing = false
         findOptional<SwipeRefreshLayout>(R.id.space_empty_refresh)?.isRefreshing = false
